A coupon record carries a threshold (reachAmount) and a fixed amount off (deductionAmount), but it gives callers no way to ask whether an order qualifies or how much the coupon actually takes off it. Every screen that shows or applies a coupon has to repeat the threshold comparison and the capping by hand, and one of them could easily let a deduction exceed the order total. The entity should answer both questions for a given order amount. The stored fields and the parcel layout must stay exactly as they are.

Today the entity is a plain holder. The header comment says getters and setters are accessors with no checks, so amounts keep whatever values they are given. The amount fields are doubles, and the field comment says nothing here rounds them. reachAmount and deductionAmount sit next to each other, but nothing connects them. The order confirmation screen reads getCouponType, getDeductionAmount, getDiscountRate and getDiscountLimit and hands them to the view model. So the interpretation probably lives elsewhere, and every place that needs it has to repeat it.

The gap is that the two most basic questions about a threshold coupon have no answer on the coupon itself. The first is whether an order amount meets reachAmount. The second is what a fixed deduction comes to for that amount. I want a boolean check against reachAmount and a method that returns the deduction for a given order amount. Both only read fields, so the stored state and the 22-value parcel sequence in writeToParcel and the parcel constructor stay untouched.

I keep these helpers narrow on purpose. The file also has discountRate and discountLimit, and a percentage discount calculation would be tempting. But nothing in the file says whether discountRate is a fraction, a tenth or a percentage, or which couponType value selects it. Guessing would build wrong money into a shared entity. The deduction helper therefore ignores couponType, discountRate and discountLimit, and its comment says so. The caller still decides which kind of coupon it is holding. I also do not branch on couponType inside the entity, for the same reason: its values are not defined here.

For the threshold I use an inclusive comparison, orderAmount >= reachAmount. An order of exactly the threshold amount qualifies, which is the usual reading of a "reach" amount. A reachAmount of zero or less is met by any non-negative order, so coupons without a threshold work without a special case. A NaN order amount makes the comparison false, which is a safe default.

The deduction returns 0 when the threshold is not met or when the order amount is zero or negative. Otherwise it returns deductionAmount capped at the order amount, so a coupon can never push the total below zero. A negative deductionAmount is clamped to 0 first, because setters accept anything. I do not round the result. The field comment already promises that nothing rounds the amounts, and rounding here would make this method disagree with the raw getters. I extend that comment to warn that the threshold comparison uses raw values. An order total built by summing doubles can fall a hair short of reachAmount, for example 99.99999999999999 against 100.

Some examples, with reachAmount 100 and deductionAmount 20. Today a caller has to write the logic itself. With the new methods, an order of 99.99 gives isReachedBy false and a deduction of 0. An order of 100 gives true and 20. An order of 250 also gives 20. With reachAmount 0 and deductionAmount 20, an order of 15 gives a deduction of 15, not 20, because of the cap. An order of 0 gives 0.

Both header comments need touching. The file header says the accessors are plain, and that stays true, but I add a sentence noting the two read-only helpers so the description of the class remains complete. The amounts comment gains the note about threshold comparisons on unrounded doubles. No existing name changes. The confirmation screen's calls keep compiling and returning what they return now. CouponEntity's readParcelable path is unaffected because the parcel code does not move.

A test should pin the inclusive boundary: an order equal to reachAmount qualifies, and one just below it does not. It should check that the deduction is capped at the order amount, that a negative deductionAmount yields 0, and that zero or negative orders yield 0. It should confirm that changing couponType, discountRate or discountLimit does not alter the deduction result. It is also worth a round trip through a Parcel to confirm the field values survive unchanged, since the helpers must not depend on anything outside the 22 written values.

@@ -3,7 +3,9 @@
  * field in declaration order, and the protected parcel constructor reads them back in that same
  * order and type, so adding, removing or reordering a field means editing both together. Getters
  * and setters are plain accessors with no checks, so amounts, rates and limits keep whatever
- * values they are given. The time fields stay as unparsed strings.
+ * values they are given. The time fields stay as unparsed strings. Two read-only helpers check an
+ * order amount against reachAmount and work out the fixed deduction for it; they change no field
+ * and add nothing to the parcel.
  */
 package com.bravolia.model.entity;
 
@@ -23,7 +25,8 @@
     private String couponName;
     /**
      * Amounts and rates are doubles, so sums of them can carry binary rounding error; nothing here
-     * rounds them.
+     * rounds them. The threshold check compares raw values, so an order total built by summing
+     * doubles can fall just short of reachAmount.
      */
     private double deductionAmount;
     private double reachAmount;
@@ -77,12 +80,34 @@
         this.deductionAmount = deductionAmount;
     }
 
+    /**
+     * The amount this coupon takes off an order of the given amount when used as a fixed
+     * deduction: zero if the order does not meet reachAmount or is not positive, otherwise
+     * deductionAmount capped at the order amount so the order never goes below zero. A negative
+     * deductionAmount counts as zero. couponType, discountRate and discountLimit are not consulted.
+     */
+    public double getDeductionFor(double orderAmount) {
+        if (!isReachedBy(orderAmount) || orderAmount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(deductionAmount, 0), orderAmount);
+    }
+
     public double getReachAmount() {
         return reachAmount;
     }
 
     public void setReachAmount(double reachAmount) {
         this.reachAmount = reachAmount;
+    }
+
+    /**
+     * Whether an order of the given amount meets the threshold in reachAmount. The comparison is
+     * inclusive, so an order exactly equal to reachAmount qualifies, and a reachAmount of zero or
+     * less is met by any order that is not negative.
+     */
+    public boolean isReachedBy(double orderAmount) {
+        return orderAmount >= reachAmount;
     }
 
     public int getMaxNum() {
